The device search screen can bind a device or switch to another one, but it offers no way to simply forget the bound device. A user who wants to stop using the earplug on this phone, or to hand it to someone else, has to pick some other device to get rid of the old binding. A long press on the bound device's row should unbind it and remove its saved address, without closing the screen, so the user can keep browsing and later bind again or not at all. Other rows should behave as they do today.

Today the list opens with a seeded row for the address stored under "binding_address", marked with the "bind ok" status text in its RSSI slot. Scan results are appended after it. The only action on a row is the item click. It writes the chosen address and "isnewBanding", stops the scan, sends "broadcase.unbind.device" only when the address differs from `banding`, then sends "broadcase.connect.device" and finishes. So the unbind broadcast exists, but the screen only ever uses it as part of switching. There is no path that ends with nothing bound.

The bound row is already special. It is the first entry whenever `banding` is non-null, and `banding` is what the click handler compares against. That makes the bound row the natural place for an unbind gesture. A plain click on it already means "reconnect to this one", so I do not want to change click semantics. A long-click listener on `lv_bind` adds a second gesture without touching the first. A separate button could work too, but the layout would need a new view, and this change stays within the activity.

The long-click handler acts only when `banding` is non-null and the pressed row's "device_address" equals it. For every other row it returns false, so the press is not consumed and nothing new happens there. For the bound row it calls a new private helper and returns true, so the normal click that would reconnect and close the screen does not also fire.

The helper removes "binding_address" from the preferences, commits, sends the same "broadcase.unbind.device" intent the click path already uses, and sets `banding` to null. It then removes the row and calls `adapter.notifymDataSetChanged(lists)`. Nulling `banding` matters in three places. Refresh rebuilds the list from `banding`, so it will no longer re-seed the old row. The what-0 handler branch is guarded by `null != banding`. And a later click on any row, including the same device rediscovered, will be treated as a fresh binding. That click sends unbind again, which is harmless since nothing is bound, and then connect.

I leave "isnewBanding" alone. Its meaning belongs to whatever consumes it, probably the service behind the broadcasts. The unbind broadcast is the established signal for dropping the current device.

After the row is gone I stop and restart the scan, the same way refresh does. The refresh comment says this is what lets devices seen before be reported again. Without it, the just-unbound earplug might never appear as a normal row, because the scanner may already consider it reported. The dedupe loop in `blueCallBack` compares addresses against `lists`, and the old row is no longer there, so the device comes back as an ordinary entry with its real signal value. If the list is now empty, I show the no-selection title, hide the list panel and show the searching panel. The screen then looks like a fresh search, and the what-0 message will swap panels back when the scan ends.

Example: A is bound and the scan has found B, so `lists` is [A with the bind-ok text, B]. Today a long press on A does nothing special; on release the list treats it as a click, which reconnects to A and closes the screen. With the change, the same press clears "binding_address", broadcasts unbind, leaves `lists` as [B], keeps the screen open and restarts the scan, after which A can reappear with its RSSI. A long press on B returns false and behaves exactly as now. If A was the only row, the list becomes empty and the searching panel shows again.

The header comment and the `banding` field comment both describe binding-only behaviour, so I update them to mention the long press and that `banding` can become null during the screen's life. A test should pin these cases down. A long press on the bound row removes the preference, sends exactly one unbind broadcast and no connect broadcast, and does not finish the activity. A long press on another row sends nothing. A later refresh does not bring back the seeded row.

@@ -3,8 +3,9 @@
  * the scan, reports each found device through blueCallBack and sends scan messages through the
  * Handler. Results collect in lists, which backs the adapter, and the previously bound address, if
  * any, is kept as the first row. Choosing a row saves the address, broadcasts unbind and connect
- * requests and closes the screen. If isFlag is false at start, a toast is shown and the activity
- * finishes.
+ * requests and closes the screen. A long press on the bound row forgets that device instead: the
+ * saved address is removed, unbind is broadcast and the screen stays open with the scan restarted.
+ * If isFlag is false at start, a toast is shown and the activity finishes.
  */
 package com.quasafen.earwornsnoring.activity;
 
@@ -53,6 +54,7 @@
 	/**
 	 * Address bound before this screen opened, read from "binding_address"; null when nothing is
 	 * bound. It seeds the list and decides whether choosing a device needs an unbind broadcast.
+	 * It is set back to null when the bound device is unbound by a long press on its row.
 	 */
 	private String banding;
 	/**
@@ -185,6 +187,20 @@
 				finish();
 			}
 		});
+		// A long press on the bound row unbinds that device without choosing another one; long
+		// presses on other rows are not consumed.
+		lv_bind.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (null == banding
+						|| !banding.equals(lists.get(position).get("device_address")))
+					return false;
+				unbindDevice(position);
+				return true;
+			}
+		});
 
 		no_bind = (TextView) findViewById(R.id.tv_return);
 		no_bind.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +255,27 @@
 			manage_device_no_select_title.setVisibility(View.VISIBLE);
 			manage_device_select_title.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets the bound device: clears "binding_address", broadcasts the unbind request and drops
+	 * its row, then restarts the scan so the device can be found and listed again.
+	 */
+	private void unbindDevice(int position) {
+		edit.remove("binding_address");
+		edit.commit();
+		sendBroadcast(new Intent("broadcase.unbind.device"));
+		banding = null;
+		lists.remove(position);
+		adapter.notifymDataSetChanged(lists);
+		if (lists.isEmpty()) {
+			manage_device_no_select_title.setVisibility(View.VISIBLE);
+			manage_device_select_title.setVisibility(View.GONE);
+			ly_bind.setVisibility(View.GONE);
+			ly_search.setVisibility(View.VISIBLE);
+		}
+		bluetoothManagerUtil.scanLeDevice(false);
+		bluetoothManagerUtil.scanLeDevice(true);
 	}
 
 	private class OnClickListenerImpl implements View.OnClickListener {
